Composing disjoint IN from a 1x1 repeating alpha source repeats the full per-pixel arithmetic, including two integer divisions, for every destination pixel. The source alpha is fixed for the whole operation and the destination colour never matters, so neighbouring pixels with equal alpha always give the same answer. Large opaque or fully transparent areas pay heavily for this, and so does a zero source alpha, where every result is zero. Make such areas much cheaper to compose. Every pixel written must keep exactly the value it gets today, and pixels outside the clip must stay untouched.

The inner loop walks one pixel at a time from dx1 to dx2. For each pixel it reads dv, derives the factor fa with a division by the source alpha, derives da with a division by 255, and stores da shifted into the top byte. Nothing carries over from one pixel to the next, so a row a thousand pixels wide costs two thousand divisions even when every pixel in it is opaque.

Most of that work is redundant because of what the result depends on. The source is a single value, sv, fixed before the loop starts. The only part of dv that enters the formula is dv >>> 24, and the stored word has zero red, green and blue. So the output is a function of the destination alpha alone, and two adjacent pixels with equal alpha must end up identical, whatever their colours were. Destination surfaces probably hold long stretches of equal alpha, since opaque content is the common case.

I want to work on runs instead of pixels. At the current position I find how far the same alpha extends within the row, do the arithmetic once, and fill that stretch with the result. The comparison has to be on the alpha byte only; comparing whole pixels would break a run at every colour change and lose most of the gain on ordinary image content.

The obvious alternative is a table of 256 results, built once per call and indexed by destination alpha. It handles rapidly varying alpha better, but it spends 512 divisions and an array allocation before touching the first pixel, which is a loss for small clips. Runs need no setup. Their worst case is a row where every pixel differs in alpha: the arithmetic is then as much as today, plus one comparison and a short fill per pixel. I accept that overhead.

Another temptation is to replace the formula with sv + destination alpha - 255, clamped at zero, which needs no division. It is not equivalent. With a source alpha of 200 and a destination alpha of 252, the present integer steps give 765 / 200 = 3, so fa is 252 and da is (50400 + 127) / 255 = 198, while the shortcut gives 197. Stored pixels must not shift by one as a side effect of a speed improvement, so I leave the fa and da expressions as they are.

Take a row of four pixels, 0xFFFF0000, 0xFF00FF00, 0x80000000 and 0x80FFFFFF, with a source alpha of 200. Today the first two each compute fa = 255 and da = 200, and the last two each compute 32385 / 200 = 161, then fa = 94 and da = 74. The row becomes 0xC8000000 twice and 0x4A000000 twice, after eight divisions. With runs, the first two pixels form one run despite their different colours, the last two form another, and the same four words come out after four divisions.

A zero source alpha deserves its own treatment. There the factor is zero, so da is 127 / 255 = 0 for any destination alpha. Searching for equal alphas would only split the row needlessly, so the run can extend straight to the end of the row. A row holding 0xFF123456 and 0x40000000 becomes two zero words either way, but now through a single fill.

The run must never pass the right edge of the box, because the next array element may belong to an area outside the clip or to the next row. I compute the row's end index once as dstix plus dx2 - dx1 and use it as the bound for both the outer loop and the search. An empty box still does nothing, since the loop condition fails at once and no fill is attempted. The alpha for a run is also read before the run is filled, so writing over the pixels in place is safe.

A test should compare the output with the per-pixel formula for every pair of source and destination alpha. It should also cover a row mixing alphas and colours, a run that reaches the box's right edge while the pixel just beyond it has the same alpha and must keep its value, a box one pixel wide, and a zero source over varied alphas. The comment at the top of the class should mention runs as well, because rows are no longer handled strictly pixel by pixel.

@@ -2,8 +2,13 @@
  * Replaces each destination ARGB pixel inside the clip with the disjoint IN result for a single
  * 8-bit source alpha. The alpha is read once from the 1x1 source. Each box of the clip region, or
  * of the drawable extents if the clip is null, is then visited row by row.
+ *
+ * With a constant source the result depends on the destination alpha alone. Each row is therefore
+ * split into runs of equal destination alpha, and every run is computed once and then filled.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -50,9 +55,16 @@
                 // elements.
                 int dstix = y * dstStride + dx1;
 
-                for (int x = dx1; x < dx2; ++x) {
+                // Index just past the box's right pixel in row y. No run may cross it.
+                int rowEnd = dstix + (dx2 - dx1);
+
+                while (dstix < rowEnd) {
 
                     int dv = dstRawStorage[dstix];
+
+                    // A zero source alpha gives zero for any destination alpha, so the rest of the
+                    // row is one run. Otherwise the run ends where the destination alpha changes.
+                    int runEnd = (sv == 0) ? rowEnd : findRunEnd(dstRawStorage, dstix, rowEnd);
                     
                     // Fa = 1 - min(1, (1 - Ab) / Aa)
                     int fa = ((sv & 0xFF) == 0) ? Integer.MAX_VALUE : (255 * (255 - (dv >>> 24))) / (sv & 0xFF);
@@ -65,13 +77,29 @@
                     // 255.
                     int da = ((sv & 0xFF) * fa + 127) / 255;
                     
-                    // Red, green and blue are written as zero, because the alpha-only source has
-                    // no colour.
-                    dstRawStorage[dstix] = (da << 24);
-                    
-                    dstix++;
+                    // The whole run gets the same value. Red, green and blue are written as zero,
+                    // because the alpha-only source has no colour.
+                    Arrays.fill(dstRawStorage, dstix, runEnd, da << 24);
+
+                    dstix = runEnd;
                 }
             }
         }
     }
+
+    /*
+     * Returns the index just past the run of pixels that begins at start and shares its alpha.
+     * Colour is ignored, because it has no influence on the result. The run stops at end at the
+     * latest, and start must be less than end.
+     */
+    private static int findRunEnd(final int[] pixels, final int start, final int end) {
+
+        int alpha = pixels[start] >>> 24;
+        int ix = start + 1;
+
+        while (ix < end && (pixels[ix] >>> 24) == alpha)
+            ++ix;
+
+        return ix;
+    }
 }
